The shared energy scale in the top bar only moves one 30% step per update. When an agent's energy jumps well past the current maximum, for example from around 100 to 500, the bars overflow for several updates before the scale catches up. When energy collapses, the bars stay nearly empty for many updates. The scale also starts at 100 whatever the agents begin with.

The scale should fit the larger energy after every single update, and from the very first frame. It must stay identical for small changes, stay shared by both bars, and never drop below its current floor.

Today galaxyChanged takes the larger of a[0] and a[1] energy. If that is above 90% of energyBarMax, the maximum grows by a factor of 1.3 once. If it is below 10%, it shrinks by a factor of 0.7 once. The comment says so plainly: one step per update. So a single update can only move the scale by 30%, however far the energy is from it. The constructor never touches the scale at all. It sits at 100 until the first galaxyChanged arrives, and then it can again move only one step.

Take energy 500 with the maximum at 100. Today the update gives 130, and the bar is drawn at almost four times its length. It takes about six more updates before the scale reaches 630, the first value where 500 is no longer above 90%. Energy 0 is the reverse. The scale has to crawl down from 100 through 70, 49, 35 and so on, roughly a dozen updates, before it settles at 3. During that time both bars look empty, even though the comparison between them is what matters.

The fix is to repeat the same step until the energy lies inside the 10%–90% band. I keep the 1.3 and 0.7 factors and the rounding up, so a small change behaves exactly as before. Energy 95 with maximum 100 still gives 130 in one step, because 95 is not above 117. Energy 500 now reaches 630 within the same update. Energy 0 reaches 3 within the same update. I move this into one private helper that returns whether the scale changed. That way galaxyChanged and the constructor share it, and the bars are only told about a new maximum when there is one, as today.

An alternative is to compute the target directly with a logarithm of energy over maximum. That would change which values the scale can take and make the rounding subtle. Repeating the existing step keeps every reachable maximum the same as today's sequence, and only the number of updates needed shrinks. The loop runs only a few dozen times even for energies near the int limit, so cost is not a concern.

The loops need care to terminate. Shrinking with ceil stops making progress at 3, because 3 times 0.7 is 2.1 and rounds up to 3 again. Energy 0 (or a negative value) is below 10% of any positive scale, so a plain while loop would spin forever. I break as soon as a step would not move the scale. That keeps the existing floor of 3, which the comment already describes. Growing has the mirror problem near the int limit. Casting a double above Integer.MAX_VALUE saturates, so the next value stops increasing. The same "no progress, stop" check ends that loop as well.

Running the grow loop and then the shrink loop in sequence cannot bounce. After growing, the energy is above 90% of the previous value, so it is roughly above 69% of the new one, far from 10%. After shrinking, it is below about 14% of the new maximum, far from 90%. At most one of the two loops ever runs.

The constructor already reads the agents from sim.getGalaxyState().getAgents(). It can fit the scale to the starting energies of agents[0] and agents[1] and push the result to both displays. It pushes only if the scale moved away from 100. When starting energies already fit, nothing new reaches AgentInfoDisplay compared with today. The existing tests construct SummaryDisplay through Swing.edt, one of them with a null main display. The constructor only touches the agent displays, so both keep working.

The "both bars always get the same maximum" guarantee stays. I move the two setEnergyBarMax calls into a small private method used from both places, so they cannot drift apart. displayWinner, resetGalaxyVisibility and gameEnded are untouched. The class header comment, the field comment and the galaxyChanged comment all say or imply a single step, so I rewrite them to describe the fitting loop with the new examples.

For tests I add a package-private getter for the current maximum. Nothing outside the package sees it. The test in the same package can then check the cases directly. Energy 95 from the default should give 130, as before. Energy 500 in one galaxyChanged should give 630. Energy 0 should give 3 and stay there on a further update. A construction whose starting energy is large should already have a grown scale before any update. A case near Integer.MAX_VALUE would confirm that galaxyChanged returns.

Callers of galaxyChanged from GalaxyCommander pass gs and gs.getAgents() exactly as today. Only the size of the energy bars on screen differs, and only when the energy is far outside the current band.

@@ -1,7 +1,8 @@
 /*
  * Top bar holding one panel per agent and keeping their energy bars on a shared scale. Each
- * galaxyChanged rescales the bar maximum from the larger of the two energies, then forwards the
- * state to both agent panels. It also stores the state, which displayWinner later uses to count
+ * galaxyChanged rescales the bar maximum from the larger of the two energies until that energy
+ * fits, then forwards the state to both agent panels. The constructor fits the scale to the
+ * starting energies the same way. galaxyChanged also stores the state, which displayWinner later uses to count
  * the systems each agent controls.
  */
 package edu.iastate.cs228.game.gui;
@@ -19,9 +20,16 @@
 
 public class SummaryDisplay extends JPanel implements GalaxyCommanderListener {
     /**
-     * Shared by both agent bars; it starts at 100 and galaxyChanged rescales it.
+     * Shared by both agent bars; it starts at 100, and the constructor and galaxyChanged rescale it
+     * until the larger energy lies between 10% and 90% of it.
      */
     private int energyBarMax = 100;
+
+    /** Factor applied per step while the larger energy is above 90% of the scale. */
+    private static final double GROW_FACTOR = 1.3;
+
+    /** Factor applied per step while the larger energy is below 10% of the scale. */
+    private static final double SHRINK_FACTOR = 0.7;
     private AgentInfoDisplay agent1Display;
     private AgentInfoDisplay agent2Display;
     private GalaxyDisplay mainDisplay;
@@ -41,6 +49,10 @@
         add(agent1Display);
         add(agent2Display);
         this.mainDisplay = mainDisplay;
+        // Fit the scale to the starting energies so the first frame does not overflow.
+        if (rescaleEnergyBar(Math.max(agents[0].getEnergy(), agents[1].getEnergy()))) {
+            pushEnergyBarMax();
+        }
     }
 
     /**
@@ -62,29 +74,57 @@
         mainDisplay.resetGalaxyVisibility(visible);
     }
 
+    /**
+     * Current maximum shared by both energy bars.
+     */
+    int getEnergyBarMax() {
+        return energyBarMax;
+    }
+
     @Override
     public void galaxyChanged(CompleteGalaxyState gs, AgentInfo[] a) {
         galaxy = gs;
-        // The scale grows 30% above 90% full and shrinks 30% below 10%, one step per update. With
-        // max 100, energy 95 gives 130 and energy 5 gives 70. Rounding up keeps the scale at 3 or
-        // more, from where it can grow again.
-        int energy = Math.max(a[0].getEnergy(), a[1].getEnergy());
-        boolean changeSize = false;
-        if (energy > 0.9 * energyBarMax) {
-            energyBarMax = (int) Math.ceil(energyBarMax * 1.3);
-            changeSize = true;
-        } else if (energy < 0.1 * energyBarMax) {
-            energyBarMax = (int) Math.ceil(energyBarMax * 0.7);
-            changeSize = true;
-        }
         // Both bars always get the same maximum, so their lengths can be compared directly.
-        if (changeSize) {
-            agent1Display.setEnergyBarMax(energyBarMax);
-            agent2Display.setEnergyBarMax(energyBarMax);
+        if (rescaleEnergyBar(Math.max(a[0].getEnergy(), a[1].getEnergy()))) {
+            pushEnergyBarMax();
         }
 
         agent1Display.galaxyChanged(gs, a);
         agent2Display.galaxyChanged(gs, a);
+    }
+
+    /**
+     * Rescales energyBarMax until energy lies between 10% and 90% of it. The scale grows 30% per
+     * step while energy is above 90% and shrinks 30% per step while it is below 10%, so one call
+     * catches up with any jump. With max 100, energy 95 gives 130 and energy 500 gives 630.
+     * Rounding up keeps the scale at 3 or more, from where it can grow again; a step that would not
+     * move the scale ends the loop, so energy 0 settles at 3 and a huge energy stops at the int
+     * limit.
+     *
+     * @return whether energyBarMax changed
+     */
+    private boolean rescaleEnergyBar(int energy) {
+        int start = energyBarMax;
+        while (energy > 0.9 * energyBarMax) {
+            int next = (int) Math.ceil(energyBarMax * GROW_FACTOR);
+            if (next <= energyBarMax) {
+                break;
+            }
+            energyBarMax = next;
+        }
+        while (energy < 0.1 * energyBarMax) {
+            int next = (int) Math.ceil(energyBarMax * SHRINK_FACTOR);
+            if (next >= energyBarMax) {
+                break;
+            }
+            energyBarMax = next;
+        }
+        return energyBarMax != start;
+    }
+
+    private void pushEnergyBarMax() {
+        agent1Display.setEnergyBarMax(energyBarMax);
+        agent2Display.setEnergyBarMax(energyBarMax);
     }
 
     @Override
